The saved live-updates state only holds its timer and handled command hashes. Code must assemble the next state by hand and search the list itself. Let the state answer whether a command was handled and produce its successor, without duplicate hashes and with an optional cap.

`LiveUpdatesState` is a bare holder today: a `StateHeader` wrapping the timer, and `hashes`, a plain list of strings. The type knows that these are the hashes of commands already handled, yet it has no rule for what that means. Anyone moving the state on after a ping has to wrap the timeout in a `SerializableDuration`, put that in a header and merge the lists, and `LiveUpdatesInteractor` does build a header and a state by hand. Nothing in the class stops a hash from being listed twice or the list from growing without end.

I put both operations on the state itself, since they need only its own hashes and the arguments passed in. `isHandled` is a membership check. `advance` takes the new timeout as a `Duration`, the freshly handled hashes and an optional `maxHashes`, and returns a new state, so the existing one stays untouched, in keeping with its `val` properties. I considered enforcing uniqueness in the constructor, but that would alter what current callers get from the lists they pass. The constructor and both properties keep their shape, and functions add no fields, so the saved JSON should look the same.

Which duplicate survives matters once there is a cap. A plain `distinct` keeps the first occurrence, so a command just handled again would count as old and could be dropped first. I therefore work from the newest end and then restore the order. With hashes `h1, h2`, newly handled `h1, h3` and a cap of 2, plain concatenation gives `h1, h2, h1, h3`, while `advance` gives `h1, h3`. Without a cap it gives `h2, h1, h3`. A cap of zero yields an empty list, and a negative one fails in `take` with an `IllegalArgumentException`, which seems right for a programming mistake.

The cap defaults to no limit, because forgetting a hash may let its command run again, and that choice belongs to the caller. A test should pin both results above, the new timer in the returned state, the unchanged original, and `isHandled` for a known and an unknown hash. Moving the interactor over to this can follow separately, once it is checked whether it means to carry old hashes forward.

@@ -34,6 +34,23 @@
 /** The state kept in `conversions.json`: the timer and the hashes of the commands handled. */
 internal class LiveUpdatesState(val header: StateHeader, val hashes: List<String>) {
     class StateHeader(val timer: SerializableDuration)
+
+    /** Whether the command with this hash has been handled already. */
+    fun isHandled(hash: String): Boolean = hash in hashes
+
+    /**
+     * The state to keep after a ping: the new timer, and the known hashes followed by [handled].
+     * Each hash is kept once, at its latest place, and only the latest [maxHashes] are kept.
+     */
+    fun advance(
+        timeout: Duration,
+        handled: List<String>,
+        maxHashes: Int = Int.MAX_VALUE,
+    ): LiveUpdatesState {
+        // Newest first, so that distinct and take both favour the latest hashes.
+        val newestFirst = (hashes + handled).asReversed().distinct().take(maxHashes)
+        return LiveUpdatesState(StateHeader(SerializableDuration(timeout)), newestFirst.asReversed())
+    }
 }
 
 /** The services LiveUpdatesRepository takes from the container. */
